When a series in a chart group is hidden, the group's extents are still computed from it. One hidden outlier therefore keeps the axis range wide and squashes the series that are shown. Some users want exactly that, so the scale stays put while series are toggled, but there is no way to ask for the other behaviour. Let a chart group be told to take its extents from visible series only. It should be off by default so existing charts look the same, take effect as soon as it is switched, and carry over when a group is copied.

The three extent methods, computeExtent, computeExtentBounds and computeRowExtent, all walk the children from 0 to childCount and fold every one into the running minimum or maximum. None of them looks at the child's active flag. A hidden series therefore weighs exactly as much as a shown one when the group reports how far its data reaches, both along the bounds and along the cell positions.

That is defensible as a default, because the range does not jump when somebody hides and shows a series. It is a poor fit when a series is hidden precisely because it is an outlier. Take two children, where the shown one has a max bound and start and end extents that all come to 40 or less, with 40 reached, and the hidden one has a max bound of 900. Today computeExtent(false, top) returns at least 900, and the shown series is left with a thin strip of that range.

With the new setting on, the same call passes over the hidden child and returns 40, assuming the starting value for a maximum lies below that, as it must for the fold to work at all. With the setting off it returns what it returns today. The category direction behaves alike: if the shown series has cells at positions 1 to 3 and the hidden one at 1 to 8, computeRowExtent(false) gives 8 now, and 3 once only visible children count.

I do not want to skip inactive children unconditionally, although that would be the shortest way. It would change the range of every existing chart in which a hidden series alone sets an extreme, and nobody opening such a chart has asked for that. An extra parameter on the three methods is the other obvious route, but then every caller has to know the preference and pass the same value each time. The choice belongs to the group, so it should sit with the group's other settings, next to filled and axisLabels.

The rule itself goes into one small method, countsForExtent, which answers true when the setting is off or the child is active. All three loops ask it before they read anything from the child. Keeping the condition in one place matters here because the inner and outer bounds describe the same group, and it would be confusing if one honoured the setting and the other did not. Skipping at the top of the loop body also means that the bounds, the start and end extents and the cells of a hidden child are all left out together.

The case that needs thought is a group in which every child is hidden. With the setting on nothing is folded, so the result is the untouched value from Helpers.initialExtent, the same answer a group with no children gives. I considered falling back to all the children there, but that would let invisible data decide the range again, and if several groups share an axis it would stretch the range of the shown ones. An empty group already has to be coped with, so callers probably manage this result too; that still has to be checked where the axis range is derived.

Other settings of the group are public fields that code elsewhere writes directly; Config sets byColumn that way, for instance, and SheetRecordParser sets gap. I make this one private with a getter and a setter instead. A plain write would leave the worksheet unaware that the range may have moved, and the chart could go on showing the old scale. The setter follows the pattern already used for locked: it acts only on a real change, calls markDirty, and then notifyRender(true). Setting the value it already has does nothing.

Copying is field by field in copyFrom, so the new setting needs its own line there beside filled, or a copied group would silently go back to counting hidden series. I also leave the field without an initializer. False is what I want anyway, and an explicit initializer could overwrite a copied value if copying happens while the superclass constructor is still running.

Two comments stop being accurate and need mending. The one in computeExtent speaks of each child and of the result with no children, and the one in computeRowExtent speaks of every cell of every child. Both should say that only the children that count take part. The loop in computeExtentBounds gets the same guard, so the two bound folds still agree on which children they include.

A test should build a group with one active and one inactive child, the inactive one holding the extreme values, and check all three methods for both fold directions with the setting off and on. It should pin that the off results still include the hidden child, that hiding every child with the setting on yields the starting value, and that a copy keeps the setting. One more case is worth having: switching the setting notifies the worksheet once, and repeating the same value does not notify it again.

@@ -110,6 +110,7 @@
     startAngle = source.startAngle;
     axisLabels = source.axisLabels;
     filled = source.filled;
+    visibleExtentOnly = source.visibleExtentOnly;
     format = (BlockStyle) Helpers.copy((CopyableValue) source.format,
                                                        copyInfo);
     textFormat = (BlockFormat)
@@ -486,6 +487,20 @@
     }
   }
 
+  public boolean isVisibleExtentOnly() {
+    return visibleExtentOnly;
+  }
+
+  public void setVisibleExtentOnly(boolean visibleOnly) {
+    // The extents can move with this setting, so a change touches the worksheet cache and then
+    // sets its layout flags, as for locked.
+    if (visibleExtentOnly != visibleOnly) {
+      visibleExtentOnly = visibleOnly;
+      markDirty();
+      notifyRender(true);
+    }
+  }
+
   public void setWidth(int width) {
     if (this.width != width) {
       this.width = width;
@@ -662,15 +677,27 @@
     return sheet.getWorksheet();
   }
 
+  /**
+   * Tells whether a child takes part in the extents of the group. Every child does by default;
+   * with visibleExtentOnly set, only the active ones do.
+   */
+  private boolean countsForExtent(CellBorderInfo child) {
+    return ! visibleExtentOnly || child.active;
+  }
+
   double computeExtent(boolean x, boolean top) {
     // x chooses the fold: true takes the minimum of each child's min bound and its start and end
     // extents, while false takes the maximum of its max bound and the same extents. top only
-    // passes through to the bound getters. With no children the result is the starting value from
+    // passes through to the bound getters. Children that fail countsForExtent are skipped. When
+    // no child counts, or there are none, the result is the starting value from
     // Helpers.initialExtent.
     final int childCount = getChildCount();
     double extent = Helpers.initialExtent(x);
     for (int i = 0; i < childCount; i++) {
       final CellBorderInfo child = getChildAt(i);
+      if (! countsForExtent(child)) {
+        continue;
+      }
       double value = x ? child.bounds.getMin(top) :
           child.bounds.getMax(top);
       if (x) {
@@ -704,6 +731,9 @@
     double extent = Helpers.initialExtent(x);
     for (int i = 0; i < childCount; i++) {
       final CellBorderInfo child = getChildAt(i);
+      if (! countsForExtent(child)) {
+        continue;
+      }
       double value = x ? child.bounds.getOuterMin(top) :
           child.bounds.getOuterMax(top);
       if (x) {
@@ -731,12 +761,15 @@
   }
 
   double computeRowExtent(boolean min) {
-    // Folds the position of every cell of every child, taking the minimum when min is true and the
-    // maximum otherwise.
+    // Folds the position of every cell of every child that passes countsForExtent, taking the
+    // minimum when min is true and the maximum otherwise.
     final int childCount = getChildCount();
     double extent = Helpers.initialExtent(min);
     for (int i = 0; i < childCount; i++) {
       final CellBorderInfo child = getChildAt(i);
+      if (! countsForExtent(child)) {
+        continue;
+      }
       final int cellCount = child.getCellCount();
       for (int k = 0; k < cellCount; k++) {
         double value = child.getCell(k).getPosition();
@@ -993,6 +1026,11 @@
   /** Surfaces: the surface is filled. */
   public boolean filled;
   /**
+   * The extents of the group come from its visible series only; by default hidden series count
+   * too. Private because a change has to notify the worksheet, see setVisibleExtentOnly.
+   */
+  private boolean visibleExtentOnly;
+  /**
    * Bit field: setFlagAt replaces it whole, while setFlagB, setFlagC and setFlagE set or clear
    * bits 2, 4 and 16. For example, 6 after setFlagC(false) becomes 6 & ~4 = 2.
    */
